Intents sent to a BaseFlowMVIViewModel can be processed in a different order from the one they were sent in. sendIntents, updateStateAndExecuteIntent and the full-buffer path of sendIntent all hand the intent to a new coroutine, so a later sendIntent can overtake them. getPendingIntentsCount is unreliable too: it misses intents whose coroutine has not started, and it can briefly read -1. Intents sent from one thread should run in the order sent, intents passed together should run back to back, and the count should include every accepted intent as soon as the call returns. Existing callers must compile unchanged.

The view model promises a simple queue: callers send intents without blocking, and one actor coroutine processes them one at a time. The processing side keeps that promise, because a single for loop reads the channel. The sending side does not, because there are three ways into the channel and they do not all join it at the moment of the call.

sendIntent tries trySend first, which puts the intent in the channel immediately. If the buffer of 64 is full, it launches a coroutine that calls the suspending send. sendIntents always launches a coroutine and sends from inside it, and updateStateAndExecuteIntent does the same once the state is updated. A launched coroutine joins the channel only when it starts running. intentScope is built from viewModelScope.coroutineContext, whose dispatcher is normally the immediate main one, so a launch from a background thread has to wait for the main thread.

Here is a concrete case with an empty buffer. A background thread calls sendIntents(a, b) and then sendIntent(c). Under the present code, a and b wait inside a coroutine that has been dispatched but not started, while c goes straight into the channel through trySend. The actor can therefore process c, a, b. The result depends on which thread the caller happens to be on, which makes it hard to notice and hard to reproduce.

The full-buffer path has the same flaw. With 64 intents buffered, the next one goes to a launched coroutine. If the actor frees a slot before that coroutine starts, another sendIntent succeeds through trySend and takes the place that the earlier intent should have had. Screens do rely on order here: the deals list sends a refresh intent from a success callback, and its refresh handler sets isRefreshing and then queues InitData through updateStateAndExecuteIntent.

The counter has a related problem. In sendIntent, pendingIntents goes up only after trySend has succeeded, while the actor brings it down in its finally block. Take an idle actor and one intent that finishes without suspending. If the actor runs it before trySend returns, or on another thread before the increment, the count is 0 during processing, -1 afterwards, and 0 again once the increment happens. The launched paths err the other way, because an intent is not counted until its coroutine starts, as the comment in sendIntent admits.

Both problems have the same cure: every send should count first and then put its intents into the channel synchronously, on the caller's thread. I want one private function, enqueue, that does this, with sendIntent, sendIntents and updateStateAndExecuteIntent all ending there. For the idle case above, the count then reads 1 during processing and 0 afterwards, and it has no way to go below zero.

A synchronous send needs a channel that always has room, so the actor's capacity becomes Channel.UNLIMITED. That sounds like giving up a bound, but the bound of 64 limits nothing today. When the buffer is full, sendIntent neither drops the intent nor makes the caller wait; it parks the intent in a coroutine, and there is no limit on the number of those coroutines. An unlimited channel holds the same intents in less memory and in the right order. INTENT_BUFFER_CAPACITY then has no purpose, and neither does the companion object that holds it.

I considered keeping the bound and making the senders suspend. That would turn sendIntent and sendIntents into suspend functions, and ordinary callbacks call sendIntent directly, so those callers would stop compiling. Wrapping the launched sends in a mutex does not help either, since the order would still be decided by when each coroutine starts, not by when the call was made.

The simplest version of sendIntents would call trySend once per intent, but that has a trap. If the actor is idle and its dispatcher runs it immediately, the first trySend can process a before b has been queued. If processing a sends a follow-up x, the order becomes a, x, b. The present coroutine normally queues both before the actor gets its turn on that thread, which gives a, b, x. I do not want to fix one ordering problem and introduce another, so the channel should carry lists. Each call queues one batch, the actor finishes a batch before it takes the next, and x lands behind b whatever the thread. As a side benefit, sends from other threads cannot slip in between a and b.

Batches create one new obligation around onCleared, which closes the actor and cancels the supervisor. Today every intent is a separate channel element, and cancelling the actor also cancels its channel, so buffered intents never start after that. With a batch, the inner loop would carry on to b after a is interrupted, because the catch block swallows whatever a throws. So each intent should check supervisor.isActive before calling processIntents. The finally block still runs for a skipped intent, so the remainder of the interrupted batch leaves the count too.

The error handling itself stays as it is. Any Throwable from processIntents goes to onIntentProcessingError, the decrement sits in finally, and the next intent runs. I move this per-intent part into its own suspend function, processQueuedIntent, so that the actor body is only the two loops. A cancellation caught there is still reported as it is now; whether it should be is a separate question.

With unlimited capacity, trySend can fail only when the actor has been closed or cancelled. Nothing would process the batch in that case, so enqueue takes the batch size back off the counter and drops the batch. That matches the present outcome, where trySend fails and the fallback launch in a cancelled scope does nothing. An empty sendIntents call adds 0 to the counter and queues an empty list, which the actor passes over, so it needs no special case.

The public signatures do not change, so the existing view models should compile as they are. What callers can notice is the stricter order, batches that are not interleaved, and a count that already includes everything sent when the call returns. Some comments have to follow: the header mentions launched sends, and the pendingIntents comment describes when the counter goes up. The launch import goes as well, since no send starts a coroutine any more.

Tests should pin down order and count separately. With a main dispatcher that queues its work, sendIntents(a, b) followed by sendIntent(c) must process a, b, c, and getPendingIntentsCount must be 3 before the dispatcher runs and 0 after it. With an immediate dispatcher, an a that sends x must give a, b, x, and the count read inside a lone intent must be 1. Another test should send more than 64 intents while the first is suspended and expect all of them in order. The last should clear the view model while a is suspended and check that b never starts.

@@ -2,8 +2,9 @@
  * Runs a view model's intents through a single actor coroutine, so processIntents handles them one
  * at a time while callers never block. State sits in a state flow that outside code can only read,
  * and every change goes through updateState under a mutex. A counter tracks intents that have been
- * queued but not yet finished. Failures from processing and from launched sends go to
- * onIntentProcessingError, and onCleared closes the actor and cancels the supervisor.
+ * queued but not yet finished. Intents sent together are queued as one unit. Failures from
+ * processing go to onIntentProcessingError, and onCleared closes the actor and cancels the
+ * supervisor.
  */
 package ru.garnetix.beauty.business.common.base.mvi
 
@@ -15,22 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.garnetix.beauty.business.common.core.BaseView
 import ru.garnetix.beauty.business.common.core.BaseViewModel
 
 abstract class BaseFlowMVIViewModel<S, I> : BaseViewModel<BaseView>() {
-
-    companion object {
-        private const val INTENT_BUFFER_CAPACITY = 64
-    }
 
     abstract val initialState: S
 
@@ -43,8 +40,8 @@
 
     private val stateUpdateMutex = Mutex()
     /**
-     * Goes up when an intent is queued and down in the actor's finally block, so it counts intents
-     * that are buffered or being processed.
+     * Goes up in [enqueue] before the intents reach the actor and down once each one is finished, so
+     * it counts intents that are queued or being processed and never drops below zero.
      */
     private val pendingIntents = AtomicInteger(0)
 
@@ -61,19 +58,32 @@
      */
     private val intentScope: CoroutineScope = CoroutineScope(viewModelScope.coroutineContext + supervisor + handler)
 
+    /**
+     * Each element is one batch: the intents of a single send call, in the order they were passed.
+     * The actor finishes a batch before it takes the next one, so an intent sent from within
+     * processIntents runs after the rest of the current batch. The capacity is unlimited because a
+     * caller can't wait for free space without either blocking or losing its place in the queue.
+     */
     @OptIn(ObsoleteCoroutinesApi::class)
-    private val intentActor: SendChannel<I> = intentScope.actor(
-        capacity = INTENT_BUFFER_CAPACITY
+    private val intentActor: SendChannel<List<I>> = intentScope.actor(
+        capacity = Channel.UNLIMITED
     ) {
-        for (intent in channel) {
-            // Catching here keeps the for loop, and so the actor, alive after one intent fails.
-            try {
-                processIntents(intent)
-            } catch (e: Throwable) {
-                onIntentProcessingError(e)
-            } finally {
-                pendingIntents.decrementAndGet()
+        for (batch in channel) {
+            for (intent in batch) {
+                processQueuedIntent(intent)
             }
+        }
+    }
+
+    private suspend fun processQueuedIntent(intent: I) {
+        // Catching here keeps the actor's loops alive after one intent fails.
+        try {
+            // onCleared may run halfway through a batch, and the rest of it must not start then.
+            if (supervisor.isActive) processIntents(intent)
+        } catch (e: Throwable) {
+            onIntentProcessingError(e)
+        } finally {
+            pendingIntents.decrementAndGet()
         }
     }
 
@@ -83,18 +93,23 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * Queues [batch] as one unit and returns without suspending. Every way of sending intents ends
+     * here, so intents sent from one thread are processed in the order they were sent.
+     */
+    private fun enqueue(batch: List<I>) {
+        // Counted first, because the actor may finish the batch before trySend returns.
+        pendingIntents.addAndGet(batch.size)
+        // With unlimited capacity trySend fails only once the actor is closed or cancelled, and
+        // then nothing is left to process the batch.
+        if (!intentActor.trySend(batch).isSuccess) {
+            pendingIntents.addAndGet(-batch.size)
+        }
+    }
+
+    /** Queues [intent] behind everything that is already in the queue. */
     fun sendIntent(intent: I) {
-        if (intentActor.trySend(intent).isSuccess) {
-            pendingIntents.incrementAndGet()
-        } else {
-            // Buffer is full: wait for free space in a coroutine instead of dropping the intent
-            intentScope.launch {
-                // Counted inside the coroutine, so until it starts, this intent is missing from
-                // getPendingIntentsCount.
-                pendingIntents.incrementAndGet()
-                intentActor.send(intent)
-            }
-        }
+        enqueue(listOf(intent))
     }
 
     /** Set once [sendInitialIntent] has sent its intent. */
@@ -111,14 +126,12 @@
         sendIntent(intent)
     }
 
+    /**
+     * Queues [intents] together: they are processed in the given order, and no other intent runs
+     * between them.
+     */
     fun sendIntents(vararg intents: I) {
-        // One coroutine sends them in order, suspending while the buffer is full.
-        intentScope.launch {
-            intents.forEach { intent ->
-                pendingIntents.incrementAndGet()
-                intentActor.send(intent)
-            }
-        }
+        enqueue(intents.toList())
     }
 
     suspend fun updateState(handler: suspend S.(S) -> S) {
@@ -134,10 +147,7 @@
     suspend fun updateStateAndExecuteIntent(handler: suspend S.(S) -> S, intent: I) {
         // The state is updated before the intent is queued, so processIntents sees the new state.
         updateState(handler)
-        intentScope.launch {
-            pendingIntents.incrementAndGet()
-            intentActor.send(intent)
-        }
+        sendIntent(intent)
     }
 
     protected suspend fun updateStateAndExecuteIntents(handler: suspend S.(S) -> S, intents: Array<out I>) {
